Attachments can only be described by a local file path today. The class has a uri field and a getter for it, but nothing can set it, so getUri always returns null. The parcel also drops the uri, and description can only be restored inside the class. We want attachments that come from a content uri with no readable file path to be first-class: buildable with a known name, length and type, and able to say whether they are uri-backed. Every field, including uri and description, should survive passing between components.

Right now the class offers two ways to get an instance. One is the empty constructor followed by setters. The other is the DraftImageInfo constructor, which opens a File on the local path, stores its absolute path and formats its length through CacheConstants.formatSize. Both assume the attachment is a file on disk. The uri field is declared and has a public getter, but no constructor and no setter ever assign it. So getUri returns null for every instance that exists today.

The parcel code makes this worse. writeToParcel writes fileName, imgPath, fileSize, type and description, in that order, and never writes uri. The class header even states that uri comes back null after a round trip. Description has a similar gap in the other direction. There is no setDescription, so the creator reaches into the private field directly. Only the DraftImageInfo constructor can give an instance a description from outside.

I want to close all of this so the class carries what it claims to carry. An attachment picked through a content provider often has no file path the app can open. Forcing it through the DraftImageInfo constructor would make new File(...) point at nothing, and File.length would report 0. The size shown to the user would then be whatever formatSize makes of zero, which is misleading. The caller usually knows the length from the provider already, so the natural entry point is a constructor that takes the uri, the file name, the length as a long and the type. It formats the size with the same formatSize call the file constructor uses, so both kinds of attachment display their size the same way. imgPath stays null for these instances, and I say so in the constructor's comment.

Next to the getter I add setUri, so code that builds an attachment through setters, as the test for the draft DAO does, can attach a uri too. I also add hasUri, which returns true only when uri is non-null and non-empty. Callers that must decide between opening a path and resolving a uri get a single question to ask, instead of each one repeating its own null and empty check. I treat the empty string as "no uri" on purpose. A blank value carries no address, and counting it as present would send callers down the resolver path with nothing to resolve.

For description I add a plain setDescription beside getDescription. That lets the creator go through the setter like every other field, and the comment explaining the direct field access is removed because it would no longer be true.

The parcel gets uri as a sixth value, written last with writeString(getUri()) and read last with setUri(source.readString()). Appending rather than inserting keeps the existing five values in their current positions, and the comment in writeToParcel now lists the full order. writeString and readString handle null, so file-backed attachments with no uri round-trip as null exactly as before. Parcels are an in-memory transport between components of the same build. This one is probably not persisted anywhere that an older reader would see, so extending it on both sides at once is safe. Both sides live in this class, which is the one place the order has to agree.

I considered a different shape: keep uri out of the parcel and have receivers reconstruct it from imgPath. That cannot work for provider-backed attachments, because they have no path to reconstruct from. I also considered overloading imgPath to hold either a path or a uri string. That would blur what getImgPath means for the draft DAO, which feeds imgPath straight into setLocalPath on a DraftImageInfo. A separate field with its own accessor keeps the existing meaning of every current field intact.

That draft code path is worth a note. The DAO copies an attachment into DraftImageInfo through getImgPath, getFileName, getDescription and getType, and it rebuilds attachments through the DraftImageInfo constructor. Nothing there reads uri, so uri-backed attachments are probably not yet saved into drafts faithfully; their local path would be stored as null. Whether drafts should carry uris is a separate question about the draft storage format, and I leave that format untouched. File-backed attachments keep flowing through the DAO exactly as now, because the DraftImageInfo constructor is unchanged.

Take the test's APK attachment as an example: imgPath "/sdcard/game.apk", fileName "game", type 244, no size, no description. Today writeToParcel writes "game", "/sdcard/game.apk", null, 244, null, and the creator yields the same values with uri null. After the change the parcel holds those same five values followed by a null uri. Reading back gives identical fields, and hasUri returns false.

Now take an attachment built with the new constructor from a provider uri string, the name "photo.jpg", a length of 2048 and type 1. Under the present code there is no way to record that uri at all. Under the new code getUri returns the string and hasUri returns true. getImgPath is null, and getFileSize holds formatSize(2048). After a parcel round trip, all of those come back unchanged, including the uri that used to be lost.

The edge cases are modest. A null uri passed to the new constructor simply produces an attachment for which hasUri is false. A negative length is passed through to formatSize untouched, the same as any long the file constructor could hand it. The public names callers use today, meaning both existing constructors, every getter and setter, and CREATOR, keep their signatures. The class header comment is rewritten so that it no longer claims uri is dropped. It now describes the third way to build an instance.

A test should pin down a full parcel round trip for both kinds of attachment, checking every getter including getUri and getDescription. It should also cover hasUri for null, empty and non-empty values, and confirm that the new constructor formats the size the same way the file constructor does for an equal length.

@@ -1,10 +1,10 @@
 /*
- * Holds one attachment's image path, file name, formatted size, type and description, and passes
- * it between Android components as a Parcelable. An instance is either built empty and filled
- * through setters, or built from a draft image record, which reads the file's absolute path and
- * length from disk at construction time. writeToParcel and CREATOR.createFromParcel must agree on
- * field order. The uri field is not written to the parcel, so it comes back null after a round
- * trip.
+ * Holds one attachment's image path, content uri, file name, formatted size, type and description,
+ * and passes it between Android components as a Parcelable. An instance is built empty and filled
+ * through setters, built from a draft image record, which reads the file's absolute path and
+ * length from disk at construction time, or built from a content uri whose length the caller
+ * already knows. writeToParcel and CREATOR.createFromParcel must agree on field order. Every
+ * field, including uri, is written to the parcel, so a round trip keeps the whole attachment.
  */
 package com.priravan.market.model.zhiyoo;
 
@@ -20,6 +20,7 @@
     private String imgPath;
     private String fileName;
     private String fileSize;
+    /** Content uri of an attachment that has no local file path; null for file-backed ones. */
     private String uri;
     private int type;
     private String description;
@@ -28,7 +29,31 @@
         return uri;
     }
 
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * Tells whether this attachment is addressed by a content uri rather than a local file path.
+     * An empty string counts as no uri.
+     */
+    public boolean hasUri() {
+        return uri != null && uri.length() > 0;
+    }
+
     public AttachmentInfo() {
+    }
+
+    /**
+     * Builds an attachment backed by a content uri, for sources that expose no readable file
+     * path. The caller passes the length it got from the provider, which is formatted the same
+     * way as for a file on disk. The image path stays null.
+     */
+    public AttachmentInfo(String uri, String fileName, long length, int type) {
+        this.uri = uri;
+        this.fileName = fileName;
+        this.type = type;
+        this.fileSize = CacheConstants.formatSize(length);
     }
         
     /**
@@ -55,6 +80,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getFileName() {
@@ -93,13 +122,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is fileName, imgPath, fileSize, type, description. createFromParcel reads in exactly
-        // this sequence, so any change must be made on both sides.
+        // The write order is fileName, imgPath, fileSize, type, description, uri. createFromParcel reads in
+        // exactly this sequence, so any change must be made on both sides.
         dest.writeString(getFileName());
         dest.writeString(getImgPath());
         dest.writeString(getFileSize());
         dest.writeInt(getType());
         dest.writeString(getDescription());
+        dest.writeString(getUri());
     }
     
     public static final Parcelable.Creator<AttachmentInfo> CREATOR = new Creator<AttachmentInfo>() {
@@ -116,9 +146,8 @@
             info.setImgPath(source.readString());
             info.setFileSize(source.readString());
             info.setType(source.readInt());
-            // There is no setter for description, so the creator, as an inner class of the same
-            // type, assigns the private field directly.
-            info.description = source.readString();
+            info.setDescription(source.readString());
+            info.setUri(source.readString());
             return info;
         }
     };
